After extracting an archive, the app decides whether the result landed in the folder being shown by comparing the two paths as exact strings. The same folder written differently fails that test. A trailing or doubled separator, a "." or ".." segment, or a symlinked root such as /sdcard versus /storage/emulated/0 all count as different. When that happens, the new entry is missing from the listing and the user gets a pointless "go to" button for the folder already on screen. The check should recognise the current folder however its path is spelled.

Once extraction finishes, `showExtractResult` chooses between two outcomes for a non-null result. In the first, it shows a plain snackbar and calls `action.owner.addFile` so the new entry appears in the open listing. In the second, it shows a snackbar whose button, through `ExtractGotoListener`, navigates to the result's folder. The choice hangs on `aFile.getParent().compareTo(action.owner.currentPath) == 0`, and the comment above it admits this is an exact string comparison. Two paths that name the same directory but differ by even one character are treated as different folders.

That happens easily. Take `currentPath` as "/storage/emulated/0/Download/" and an extracted folder of "/storage/emulated/0/Download/photos". `getParent()` gives "/storage/emulated/0/Download" without the trailing separator, so `compareTo` is non-zero. The user stays in Download and does not see the new folder in the list. The snackbar offers to navigate to the folder they are already in. The same thing probably happens when the fragment's path goes through /sdcard and the extractor builds its output under /storage/emulated/0, since one is a symlink to the other on most devices. There is also a smaller fault: `aFile.getParent()` returns null for a file without a parent, and calling `compareTo` on it would throw.

I want the test to ask whether the result's parent directory and the current path are the same directory. `java.io.File` already offers that. `getCanonicalFile()` makes the path absolute, drops "." and ".." and redundant separators, and resolves symlinks. `File.equals` then compares the resulting pathnames. I put this in a small private method on the task and call it in place of the inline condition. It reads `action.owner.currentPath` once and returns false when that is null. This keeps the existing rule that the search list, which has no current path, counts as another folder. It also returns false when `aFile.getParentFile()` is null, which removes the possible NullPointerException and sends such a result to the goto branch.

I also considered trimming a trailing separator from `currentPath` before the string comparison. That covers only one spelling and misses the symlinked roots, so it does not fix the real problem. A plain `getAbsoluteFile()` comparison has the same gap. `getCanonicalFile()` can throw `IOException`, though, so in that case I fall back to comparing absolute files. That still normalises separators, and the extraction never fails on account of the folder check. The fallback needs `java.io.IOException` imported next to `java.io.File`.

Canonicalising touches the file system and runs on the main thread here. It is two short path resolutions after an extraction that already took a progress dialog to get through, so I keep it in `showExtractResult` rather than reshape the task's result type to carry a precomputed answer. Nothing else in the method changes. The failure branch still hands `action.archive.toFile()` to `ParentFolderClickListener`, the dialog is still cancelled only when showing, and `addFile` still gets `aFile.getAbsolutePath()` and `aFile.getName()`. The snackbar texts and their string resources stay the same. The inline comment about exact comparison becomes false, so I rewrite it to describe the new check. The header comment gets a sentence saying how the folder match is decided.

With the change, the first example gives a canonical parent of "/storage/emulated/0/Download" on both sides. `equals` is true, the plain snackbar shows, and `addFile` puts "photos" into the listing. A result extracted into "/storage/emulated/0/Music" while the fragment shows Download still compares unequal and gets the goto button, as it does today.

A test should pin down several cases. With `currentPath` set with and without a trailing separator, a result in that folder is added to the listing. A result in another folder still takes the goto path. A null `currentPath` never counts as a match. A parentless result falls into the goto branch without throwing. If the test environment allows symlinks, one case through a linked directory would show that canonical resolution is what makes the two spellings match.

@@ -2,7 +2,8 @@
  * Extracts the dialog action's archive on a background thread. Back on the main thread, it closes
  * the progress dialog and reports the outcome in a snackbar. A result in the fragment's current
  * folder is added to its listing, and a result elsewhere gets a button leading to its folder. A
- * null result gets a failure message, with a button built from the archive's own file.
+ * null result gets a failure message, with a button built from the archive's own file. The current
+ * folder is matched by resolving both paths, so different spellings of the same folder still match.
  */
 package eu.norveto.lollipopfileexplorer.start;
 
@@ -15,6 +16,7 @@
 import eu.norveto.lollipopfileexplorer.utils.ZipExtractor;
 
 import java.io.File;
+import java.io.IOException;
 
 class ExtractTask extends AsyncTask<Void, Void, File> {
 
@@ -38,9 +40,9 @@
         // The check skips cancelling a dialog that is no longer showing.
         if (dialog.isShowing()) dialog.cancel();
         if (null != aFile) {
-            // Exact string comparison of the extracted file's folder with the fragment's current
-            // path; the search list has none, which counts as another folder.
-            if (action.owner.currentPath != null && aFile.getParent().compareTo(action.owner.currentPath) == 0) {
+            // The extracted file's folder is compared with the fragment's current path as resolved
+            // directories; the search list has no path, which counts as another folder.
+            if (isInCurrentFolder(aFile)) {
                 // Extracted into the current folder
                 new SnackBar(action.owner.getActivity(), action.owner.getActivity().getResources().getString(R.string.snack_files_extacted)).show();
                 // The new entry is added to the fragment's listing by its absolute path and name.
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Tells whether the extracted file lies directly in the fragment's current folder. Both sides
+     * are compared as canonical files, so a trailing or doubled separator, a "." or ".." segment or
+     * a symlinked root in either path does not make the same folder look like another one.
+     */
+    private boolean isInCurrentFolder(File aFile) {
+        String currentPath = action.owner.currentPath;
+        File parent = aFile.getParentFile();
+        if (currentPath == null || parent == null) return false;
+        File current = new File(currentPath);
+        try {
+            return parent.getCanonicalFile().equals(current.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths could not be resolved; compare their absolute, normalised forms instead.
+            return parent.getAbsoluteFile().equals(current.getAbsoluteFile());
+        }
+    }
+
     ExtractTask(ExtractDialogAction action, AlertDialog dialog) {
         this.action = action;
         this.dialog = dialog;
